At startup, the application config and the session config are applied only as a pair. If one source fails or ends without a result, the other one's config is thrown away even though it arrived intact. If one source produces more results than the other, the surplus ones are never applied, and a quick source always waits for the slow one. Each config should reach its manager as soon as it arrives, whatever happens to the other source. A failure should still be reported, but only once the other source has finished. Results with null data should still be skipped.

The cause is `Observable.zip`. It emits a `CompleteConfiguration` only when both `application` and `session` have delivered an item at the same index, and `updateManagers` runs only on that pair. The two configs are otherwise unrelated in this code: one goes to `appConfigManager.applyConfig`, the other to `userStateChanger.setSessionConfig`, and neither call uses the other's data. The existing null checks already treat them as independent, because null data on one side skips only that side. A failed or empty source does not get the same treatment.

Take a signed-out user whose application request fails with an `IOException`. The session source is an `Observable.just` holding the default `UserSessionConfig`, so its item is ready at once. Under `zip` that item waits for a partner, the `IOException` ends the stream, and `updateManagers` is never called, so the default session config is lost. With the two streams merged and errors delayed, `setSessionConfig` receives the default config first, and the `IOException` reaches the observer afterwards.

The second example concerns length. Suppose the application source emits a `Resource` with null data and then one carrying an `AppConfig`, while the signed-out session source emits its single default. Today there is one pair, null data with the default session, and `zip` then completes because the session source has nothing left. The `AppConfig` in the second result is never applied. With merging, the null result is skipped, the default session config is applied, and the later `AppConfig` reaches `applyConfig`.

I choose `mergeDelayError` over plain `merge` because plain `merge` ends the stream on the first error and cancels the other source, which would keep half of the problem. I also prefer it to catching the error inside each source with a fallback item. That would keep `zip` usable, but it would hide the failure from the observer made by `RxDisposableObserver.create`, and it would leave both the waiting and the dropped surplus results in place. Materializing both sources into notifications has a similar limit, since pairing by index would still cut off the longer source.

Two separate subscriptions would also decouple the configs, but then two threads could call `updateManagers` at the same moment. A merged stream delivers its items one at a time, so a single observer and a single entry point remain. The merged stream needs a common item type that tells the two kinds of result apart, since `Resource<*>` says nothing about its origin. A small private sealed class does that, and `updateManagers` picks the manager with a `when`. The casts and null checks stay inside `updateManagers`, so an item with null data still touches nothing.

This makes `CompleteConfiguration` pointless, because no pair exists any more. `invoke` returns nothing and passes the object only to a private function, so other code probably never handles one, though a search for the name is worth doing before it goes. The constructor of `GetAppInitialConfig` and the signature of `invoke` stay as they are, so the Koin definitions and `SplashViewModel` need no change. The header comment describes the pairing by index and has to be rewritten along with the code.

Two consequences deserve attention. Today `applyConfig` always runs before `setSessionConfig` for a pair, whereas after the change arrival order decides, so a signed-out user probably gets the default session config before the application config. Whether `setSessionConfig` relies on an application config already being in place still has to be checked. Also, if both sources fail, the observer receives one `CompositeException` holding both errors, while a single failure arrives as it is.

Tests should use subjects for the repository's two sources, so that arrival can be controlled. They should pin down that a session result is applied while the application source is still silent, and that each config survives the other source's failure, with the error arriving last. Further cases are an empty source beside a normal one, a second application result beside a single session result, and null data leaving both managers untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches the application and session configuration at startup and applies them. invoke zips the
- * two observables, so each application result is paired with the session result at the same index.
- * Each pair goes to updateManagers, which passes non-null data to AppConfigManager and
+ * Fetches the application and session configuration at startup and applies them. invoke merges the
+ * two observables, so each result is applied when it arrives, without waiting for the other source.
+ * If one source fails, the error is delivered only after the other source has ended.
+ * Each result goes to updateManagers, which passes non-null data to AppConfigManager or
  * UserStateChanger. Signed-out users get a default session config, emitted at once, in place of a
  * network call.
  */
@@ -23,28 +24,27 @@
 ) {
     operator fun invoke() {
         val application = fetchApplicationConfig()
+            .map<ConfigUpdate> { ConfigUpdate.Application(it as Resource<*>) }
         val session = fetchSessionConfig()
-        Observable.zip(
+            .map<ConfigUpdate> { ConfigUpdate.Session(it as Resource<*>) }
+        // Errors are delayed so that a failed source does not cancel the other one.
+        Observable.mergeDelayError(
             application,
             session,
-        ) { app, sess -> CompleteConfiguration(application = app as Resource<*>, session = sess as Resource<*>) }.subscribe(
+        ).subscribe(
             RxDisposableObserver.create(
                 ::updateManagers,
             ),
         )
     }
 
-    private fun updateManagers(configuration: CompleteConfiguration) {
-        with(configuration) {
-            // Null data skips only this update, and the session config is still applied.
-            val appConfig = application.data as AppConfig?
-            if (appConfig != null) {
-                appConfigManager.applyConfig(appConfig)
-            }
-            val sessionConfig = session.data as UserSessionConfig?
-            if (sessionConfig != null) {
-                userStateChanger.setSessionConfig(sessionConfig)
-            }
+    private fun updateManagers(update: ConfigUpdate) {
+        // Null data skips only this update, and later results are still applied.
+        when (update) {
+            is ConfigUpdate.Application ->
+                (update.resource.data as AppConfig?)?.let { appConfigManager.applyConfig(it) }
+            is ConfigUpdate.Session ->
+                (update.resource.data as UserSessionConfig?)?.let { userStateChanger.setSessionConfig(it) }
         }
     }
 
@@ -60,8 +60,8 @@
         Resource.success(UserSessionConfig.createDefault()),
     )
 
-    class CompleteConfiguration(
-        val application: Resource<*>,
-        val session: Resource<*>
-    )
+    private sealed class ConfigUpdate {
+        class Application(val resource: Resource<*>) : ConfigUpdate()
+        class Session(val resource: Resource<*>) : ConfigUpdate()
+    }
 }
